Files sent to the object store can only carry a name, content, encoding and mime type. Anything else a caller knows about a file, such as its owner or revision, is silently dropped, although all supported providers can keep such values beside an object.

Let a file passed to put carry an optional "metadata" object, and have get return it under the same key, with or without content. Names come back in lower case, values as text; null values are left out. Names differing only by case, or a "metadata" that is not an object, are refused. Files without metadata behave as before.

The put method takes a file as a JSON object and picks known keys out of it. On the generic store path it reads the content and encoding into bytes, then gives the blob builder the name, those bytes, the mime type and the length. A "metadata" key in the same object is never looked at, so it disappears without any sign to the caller. The Swift path is the same in this respect: it sets a content type when a mime is given and sends the name and payload, nothing more.

The reading side has the matching gap. After fetching a blob, get copies the etag, the uri and the public uri from the blob's metadata object, which also holds the user metadata map, but that map is not copied. In the Swift branch the etag and uri come from the SwiftObject, and its metadata map is likewise ignored. So even an object that some other program has tagged looks untagged through this class.

Both client libraries already model this. The jclouds blob builder accepts a string map as user metadata, and the Swift object API has a put variant that takes options carrying a metadata map. I therefore don't need a sidecar object or a naming convention in the key. A sidecar would mean two writes that can get out of step, and packing values into the name would change what callers must ask for later.

I keep the exchange format as it is and add one optional key rather than a new overload of put with a map argument. The class passes everything about a file in one JSON object, and the symmetry matters: what get returns for "metadata" can go straight back into put. An extra parameter would break that and would leave get with no obvious place to return the values.

The two provider branches should not each interpret the JSON in their own way, so one private helper turns the file into a map and another puts a map back into a file. Each branch then only hands the map to its client or takes it from there. The rules about names, nulls and types live in one place, and the providers cannot drift apart on them.

Name case is the main subtlety. Object stores generally carry these names as HTTP headers, whose names are not case sensitive, and a client may well fold them on the way. If I passed names through untouched, a caller could store "Owner" and look for it in vain later. I fold to lower case on both sides, with Locale.ROOT so that the server's language setting cannot alter a letter. The consequence is that "Owner" and "owner" in one file now mean the same thing, and silently keeping one of them would lose data, so I throw an exception naming the folded key instead.

Take a file named notes/a.txt with content "Hello cloud", mime "text/plain" and metadata {"Owner":"finance","revision":3}. Under the present code the object is stored and the owner and revision are gone. With the change the helper gives a map of owner to "finance" and revision to "3", which goes to the store with the upload, and a later get should carry "metadata" as {"owner":"finance","revision":"3"}. The number comes back as text, because the stores only keep strings; I prefer to say so in the comment rather than guess types when reading.

For metadata {"Owner":"a","owner":"b"} the present code stores the file and ignores both values. The new code stops with "Duplicate metadata name: owner" before anything is sent, since the map is built while the request is still being assembled. A "metadata" value that is a plain string also fails there, through getJSONObject. That is stricter than today for a caller who happens to pass an unrelated key of that name, but a quiet loss is exactly what I want to remove.

Absence needs care too. A missing key and a JSON null both count as no metadata, and a null value inside the object just leaves that name out. JSONObject.getNames returns null for an empty object, so the helper checks for that before looping. When no name with a value is left, the map is empty. The Swift branch then makes the same two-argument put call it makes now, and the blob builder receives an empty map, which amounts to no user metadata.

On reading I add the key only when the object really has metadata. Callers store files with just name, content and mime and read them back, and for those the result should keep its present set of keys. The visible difference is for objects that were tagged elsewhere: their result gains a "metadata" entry. The values arrive with the object itself, so I fill them regardless of whether the caller asks for content.

The Swift options class is also called PutOptions, the simple name already taken by the blobstore import. I write the Swift one with its full package name at its single point of use, with a short comment, instead of juggling the imports. I don't try to check which characters a provider allows in names. Those rules probably differ between services, Azure being likely the narrowest, and the store is the right party to reject a bad name.

A test should pin down the round trip with a mixed-case name and a numeric value, both with and without content, and the absence of the key for a file stored without metadata. It should also cover an empty object, a null value inside the object, and the two refusals. The round trip should be run on at least one blob store provider and on Swift, since the two take separate routes to the client. The class comment lists the keys of a file, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * directly for OpenStack Swift. The constructor reads a JSON configuration, sets at most one
  * provider flag and opens either the context/store pair or the Swift API. put and get then branch
  * on those same flags. Files are exchanged as JSON objects with name, content, encoding and mime
- * keys, and close releases whichever client was opened.
+ * keys and an optional metadata key, which holds a JSON object of user-defined values stored
+ * beside the content. close releases whichever client was opened.
  */
 package com.lanvono.util.tools;
 
@@ -14,6 +15,9 @@
 import com.lanvono.util.Tool;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.jclouds.ContextBuilder;
@@ -172,7 +176,52 @@
 	}
 	
 	/**
-	 * Put file in cloud object storage
+	 * Key of the optional user metadata in a file object.
+	 */
+	private static final String METADATA = "metadata";
+
+	/**
+	 * Read the user metadata to store with a file
+	 * @param file File
+	 * @return Text values by lower case name, empty when the file has no metadata
+	 * @throws Exception
+	 */
+	private static Map<String, String> readMetadata(JSONObject file) throws Exception {
+		Map<String, String> metadata = new TreeMap<String, String>();
+		// A missing key and a JSON null both mean no metadata.
+		if(file.isNull(METADATA)) return metadata;
+		JSONObject values = file.getJSONObject(METADATA);
+		String[] names = JSONObject.getNames(values);
+		// getNames returns null for an empty object.
+		if(names == null) return metadata;
+		for(String name : names) {
+			if(values.isNull(name)) continue;
+			// Stores treat names as case insensitive, so "Owner" and "owner" would overwrite
+			// each other.
+			String key = name.toLowerCase(Locale.ROOT);
+			if(metadata.put(key, values.get(name).toString()) != null)
+				throw new Exception("Duplicate metadata name: " + key);
+		}
+		return metadata;
+	}
+
+	/**
+	 * Add the user metadata of a stored object to a file, the key is left out when there is none
+	 * @param file File
+	 * @param metadata User metadata reported by the store
+	 * @throws Exception
+	 */
+	private static void addMetadata(JSONObject file, Map<String, String> metadata) throws Exception {
+		if(metadata == null || metadata.isEmpty()) return;
+		JSONObject values = new JSONObject();
+		for(Map.Entry<String, String> entry : metadata.entrySet())
+			values.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		file.put(METADATA, values);
+	}
+
+	/**
+	 * Put file in cloud object storage. The values of the optional "metadata" object are stored as
+	 * text under lower case names; null values are left out.
 	 * @param file File
 	 * @return ETag of the stored file
 	 * @throws Exception
@@ -183,6 +232,7 @@
 			// encoding.
 			byte[] data = Tool.getBytes(file.get("content"), file.optString("encoding", Globals.getPlatformEncoding()));
 			Blob blob = store.blobBuilder(file.getString("name"))
+				.userMetadata(readMetadata(file))
 				.payload(data)
 				.contentType(file.optString("mime", "text/plain"))
 				.contentLength(data.length)
@@ -199,7 +249,12 @@
 			if(file.has("mime"))
 				md.setContentType(file.getString("mime"));
 			payload.setContentMetadata(md);
-			return objectApi.put(file.getString("name"), payload);
+			Map<String, String> metadata = readMetadata(file);
+			if(metadata.isEmpty()) return objectApi.put(file.getString("name"), payload);
+			// The Swift options are written with their package because PutOptions is already
+			// imported from the blobstore package.
+			return objectApi.put(file.getString("name"), payload,
+				org.jclouds.openstack.swift.v1.options.PutOptions.Builder.metadata(metadata));
 		}
 		// Reached only when no provider flag is set, which a successfully constructed instance
 		// does not allow.
@@ -211,7 +266,8 @@
 	}
 
 	/**
-	 * Get file from cloud object storage
+	 * Get file from cloud object storage. User metadata is returned under "metadata" when the
+	 * stored object has any, whether or not the content is requested.
 	 * @param name Name
 	 * @param withContent Get content ?
 	 * @return File
@@ -226,6 +282,7 @@
 			file.put("etag", md.getETag());
 			file.put("uri", md.getUri());
 			file.put("public_uri", md.getPublicUri());
+			addMetadata(file, md.getUserMetadata());
 			// The modified date is best-effort; a conversion failure just leaves the key out.
 			try { file.put("modified", Tool.toRFC822(md.getLastModified())); } catch(Exception e) {}
 			MutableContentMetadata cmd = md.getContentMetadata();
@@ -240,6 +297,7 @@
 			SwiftObject obj = objectApi.get(name);
 			file.put("etag", obj.getETag());
 			file.put("uri", obj.getUri());
+			addMetadata(file, obj.getMetadata());
 			// The Swift branch has no public_uri key, unlike the BlobStore branch.
 			try { file.put("modified", Tool.toRFC822(obj.getLastModified())); } catch(Exception e) {}
 			Payload pl = obj.getPayload();
